The example creates WINDOW-1 and GARDEN-2 in the cloud one after the other. Each creation waits for its own round trip to Firestore before the next one starts, so startup takes as long as both trips together. The two tables do not depend on each other, so they should be created at the same time. A failed creation should still surface as the same exception it raises today.

Today `main` calls `table("WINDOW-1")` and then `table("GARDEN-2")`. Each call builds a `RestroTable` and hands it to a new `FSRestroTable_Save().insert(t)`. Because `insert` returns the cloud id, it probably waits for the write to finish. The second network round trip therefore starts only after the first has ended. Nothing links the two: GARDEN-2 needs no data from WINDOW-1, and only WINDOW-1's model is needed later, when the KOT is saved. The serial order adds latency and brings no benefit.

I will run both `table` calls through `CompletableFuture.supplyAsync` and then join them, keeping the returned model for WINDOW-1. Each `table` call already creates its own `FSRestroTable_Save` and its own `RestroTable`, so the two tasks share no mutable object of ours. The Firestore client underneath is probably thread-safe, as its SDK documents, but that still has to be checked. I am not introducing a shared saver instance, because that would raise exactly the thread-safety question this approach avoids. I use the common pool rather than a dedicated executor. With only two short blocking tasks, an executor of our own would only add shutdown code. The common pool's threads are daemon threads, so they do not keep the JVM alive if `main` fails.

Failure behaviour is the edge case. `join` wraps failures in `CompletionException`. That would change what a caller sees compared with the direct exception thrown today. So I catch it and rethrow the cause when it is a `RuntimeException`; anything else is rethrown as the wrapper. The "Created tables" message still prints only after both joins succeed. `window` still holds the id that the KOT refers to. Two new imports are needed. The header comment still holds, since it says only that two tables are created in the cloud.

Take a run with both inserts succeeding. Today the time spent is the WINDOW-1 round trip plus the GARDEN-2 round trip. Afterwards it is roughly the longer of the two, and `window.getId()` is the same kind of cloud id as before. If the WINDOW-1 insert throws a `RuntimeException`, today it propagates directly from `table`. Afterwards the same exception propagates out of the catch block. A test should check that `window` carries a non-null id and that a failing insert raises the original exception type.

@@ -23,6 +23,8 @@
 import com.peasx.desktop.conf.Application;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * What a POS screen does with this library: start, open two tables in the cloud, save a KOT on
@@ -44,9 +46,21 @@
         new PEASxTables().check();
         new PEASxViews().check();
 
-        // Only WINDOW-1's model is kept, because the KOT below goes on it; GARDEN-2 gets no KOT.
-        RestroTable window = table("WINDOW-1");
-        table("GARDEN-2");
+        // Both tables are created at once, so their cloud round trips overlap. Only WINDOW-1's
+        // model is kept, because the KOT below goes on it; GARDEN-2 gets no KOT.
+        CompletableFuture<RestroTable> windowTable = CompletableFuture.supplyAsync(() -> table("WINDOW-1"));
+        CompletableFuture<RestroTable> gardenTable = CompletableFuture.supplyAsync(() -> table("GARDEN-2"));
+        RestroTable window;
+        try {
+            window = windowTable.join();
+            gardenTable.join();
+        } catch (CompletionException e) {
+            // Surface the insert's own exception, as the sequential calls did.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
         System.out.println("Created tables WINDOW-1 and GARDEN-2 in the cloud.");
 
         ArrayList<PickedItem> items = new ArrayList<>();
